The palette's translucent overlays come only in black and white. A screen that wants a green-tinted wash, for example over a selected or pressed surface, has to take Green600 and choose an opacity itself, so the same tint can easily end up at slightly different strengths in different places.

Please offer a green overlay ramp with the hue of Green600. It should have the same steps as the black overlays, 0 to 950, with the same opacity at each step, and be available in both the capitalized and lower-case spellings. Existing colours must keep their values.

The object holds raw colours as ARGB hex literals, and its own comments speak of two overlay ramps, one black and one white. Both can only darken or lighten what lies beneath them. A caller who wants to tint a surface green has only the opaque Green600, 0xFF0A6B3C, and must derive a translucent version from it locally. Nothing in the palette then fixes which opacity belongs to which step, and a palette exists to settle exactly that kind of choice.

I will add a ramp called AlphaGreen that follows the pattern of AlphaBlack. The channels stay at 0A, 6B, 3C for every step and only the alpha byte changes. The black ramp ends at 0xF2000000, so the green one ends at 0xF20A6B3C, and the other steps use the alpha byte of the black step with the same number. Someone who already uses a black overlay at a given step can then switch to green and change only the hue, not the strength.

An example shows the difference. AlphaBlack950 over opaque white leaves 13 in each channel, a near-black grey, because 242 of 255 is covered. AlphaGreen950 over the same white gives about 22, 115, 70, which is still clearly green. At the light end, AlphaGreen100 is 0x1A0A6B3C. Its alpha is 26 of 255, and over white it gives about 230, 240, 235, a faint green wash. Today neither result has a name, so a caller gets it only by combining Green600 with a hand-picked alpha.

The obvious alternative is to compute each step with Green600.copy(alpha = ...). That would tie the hue to Green600 automatically, but the file header promises that values are written as hex literals and that nothing is computed beyond the alias reads. Fractional alphas would also make it harder to see that the steps match the black ones. I prefer literals, and accept that the three channel bytes are now repeated. To keep that repetition from drifting, I will put a comment on Green600 saying that the overlays reuse its channels, so whoever retunes that green knows to update them too.

Step 0 deserves a moment of thought. AlphaGreen0 is 0x000A6B3C, which draws nothing, just like a fully transparent black. I still keep the green channels in it, because it then differs from the other steps only in alpha. The literals with an alpha byte of 0x80 or more are Long while the smaller ones are Int. The 0xFF and 0xF2 literals already in use show that Color accepts Long, and 0x000A6B3C simply takes the Int form, which Compose reads with the same ARGB layout.

Callers use the lower-case names: MelvovanColors reads Primitives.yellow200 and the featured products section reads Primitives.neutral900. The capitalized properties alone would therefore leave the ramp half available, so each step also needs a lower-case getter. Each getter carries @get:JvmName as its neighbours do; without it, the accessors for AlphaGreen0 and alphaGreen0 would collide on the JVM. The existing colour declarations and getters keep their values and names, so both of those callers get what they get today.

I place the ramp between the black overlays and Blue, and its aliases in the matching position between alphaBlack950 and blue50, since the alias list follows declaration order. Several comments stop being true once the ramp exists. The header counts fifteen ramps, which becomes sixteen. The closing comment counts 168 aliases with three ramps of twelve, which becomes 180 with four ramps of twelve. The remark about the white aliases speaks of two overlay ramps, so it has to say where the black and green ones sit instead.

A test should compare each AlphaGreen step with the AlphaBlack step of the same number and require equal alpha, and require the red, green and blue of every step to equal those of Green600. That second check also guards the duplicated channel bytes. It should also read each alphaGreen alias and expect the capitalized value, because a copied getter pointing at the neighbouring step is the likeliest mistake here and would still compile.

@@ -1,5 +1,5 @@
 /*
- * Defines the raw colour palette as constants on one object: fifteen ramps of Compose Color
+ * Defines the raw colour palette as constants on one object: sixteen ramps of Compose Color
  * values, written as 32-bit ARGB hex literals. In each literal the top byte is alpha and the next
  * three are red, green and blue. The capitalized properties hold the values. The lower-case
  * properties at the end store nothing of their own and read a capitalized one on each access, so
@@ -24,6 +24,10 @@
     val Green300 = Color(0xFFA3C6A0)
     val Green400 = Color(0xFF76AB74)
     val Green500 = Color(0xFF3D854F)
+    /**
+     * The AlphaGreen overlays below repeat these three channels. If this value changes, change
+     * them with it.
+     */
     val Green600 = Color(0xFF0A6B3C)
     val Green700 = Color(0xFF085532)
     val Green800 = Color(0xFF064327)
@@ -77,6 +81,25 @@
      * fully solid.
      */
     val AlphaBlack950 = Color(0xF2000000)
+
+    // ─── Alpha green (tinted overlays) ───
+    /**
+     * The green overlays keep the channels of Green600 (0A, 6B, 3C) and vary only the alpha byte.
+     * The alpha bytes match the black overlays step for step, so swapping one for the other
+     * changes the hue but not the opacity. AlphaGreen0 is fully transparent.
+     */
+    val AlphaGreen0   = Color(0x000A6B3C)
+    val AlphaGreen50  = Color(0x0D0A6B3C)
+    val AlphaGreen100 = Color(0x1A0A6B3C)
+    val AlphaGreen200 = Color(0x330A6B3C)
+    val AlphaGreen300 = Color(0x4D0A6B3C)
+    val AlphaGreen400 = Color(0x660A6B3C)
+    val AlphaGreen500 = Color(0x800A6B3C)
+    val AlphaGreen600 = Color(0x990A6B3C)
+    val AlphaGreen700 = Color(0xB30A6B3C)
+    val AlphaGreen800 = Color(0xCC0A6B3C)
+    val AlphaGreen900 = Color(0xE60A6B3C)
+    val AlphaGreen950 = Color(0xF20A6B3C)
 
     // ─── Blue ───
     val Blue50  = Color(0xFFF4F8FD)
@@ -311,6 +334,18 @@
     @get:JvmName("alphaBlack800") val alphaBlack800 get() = AlphaBlack800
     @get:JvmName("alphaBlack900") val alphaBlack900 get() = AlphaBlack900
     @get:JvmName("alphaBlack950") val alphaBlack950 get() = AlphaBlack950
+    @get:JvmName("alphaGreen0") val alphaGreen0 get() = AlphaGreen0
+    @get:JvmName("alphaGreen50") val alphaGreen50 get() = AlphaGreen50
+    @get:JvmName("alphaGreen100") val alphaGreen100 get() = AlphaGreen100
+    @get:JvmName("alphaGreen200") val alphaGreen200 get() = AlphaGreen200
+    @get:JvmName("alphaGreen300") val alphaGreen300 get() = AlphaGreen300
+    @get:JvmName("alphaGreen400") val alphaGreen400 get() = AlphaGreen400
+    @get:JvmName("alphaGreen500") val alphaGreen500 get() = AlphaGreen500
+    @get:JvmName("alphaGreen600") val alphaGreen600 get() = AlphaGreen600
+    @get:JvmName("alphaGreen700") val alphaGreen700 get() = AlphaGreen700
+    @get:JvmName("alphaGreen800") val alphaGreen800 get() = AlphaGreen800
+    @get:JvmName("alphaGreen900") val alphaGreen900 get() = AlphaGreen900
+    @get:JvmName("alphaGreen950") val alphaGreen950 get() = AlphaGreen950
     @get:JvmName("blue50") val blue50 get() = Blue50
     @get:JvmName("blue100") val blue100 get() = Blue100
     @get:JvmName("blue200") val blue200 get() = Blue200
@@ -412,7 +447,7 @@
     @get:JvmName("herbal950") val herbal950 get() = Herbal950
     /**
      * The white overlay aliases come after herbal because this list follows the declaration order
-     * above; the two overlay ramps are not grouped together here.
+     * above; the black and green overlay aliases sit earlier, before blue.
      */
     @get:JvmName("alphaWhite0") val alphaWhite0 get() = AlphaWhite0
     @get:JvmName("alphaWhite50") val alphaWhite50 get() = AlphaWhite50
@@ -452,8 +487,8 @@
     @get:JvmName("pink800") val pink800 get() = Pink800
     @get:JvmName("pink900") val pink900 get() = Pink900
     /**
-     * With pink950 the aliases number 168, one for each primitive declared above: twelve ramps of
-     * eleven plus three ramps of twelve.
+     * With pink950 the aliases number 180, one for each primitive declared above: twelve ramps of
+     * eleven plus four ramps of twelve.
      */
     @get:JvmName("pink950") val pink950 get() = Pink950
 }
